The single-choice field picks which radio row to check only once, when the field is built. After that, the list no longer follows the stored value. If the value changes later (restored, cleared or set elsewhere), or a row is tapped but the dialog closes without that pick being stored, the next opening shows a selection that doesn't match the field's answer. The code promises that reopening the field shows the earlier answer, but today that holds only for the first opening. Each opening of the choice dialog should check the row for the value the field holds at that moment.

The constructor builds one RadioChoiceAdapter and one ChoiceDialog and keeps both in fields. It calls choicePicker.setValue(value.getValue()) exactly once, right after building the adapter. The click listener on binding.choiceView is a com.facebook.login.e built with this field. From what I know of the program, its click path logs the option click, then shows choiceSheet if the field is enabled and the sheet is not already added. Nothing on that path touches the adapter. So the adapter's selection is whatever it was left at: the constructor-time value, or the last row tapped in an earlier opening.

That breaks the promise in the comment above the setValue call. Take a field constructed with the stored value "Cash", whose value later becomes "Card" through the ObservableField. Today the dialog opens with "Cash" checked while the field shows "Card". The same goes for a value cleared to null: the old row stays checked. The adapter also gets an overwrite callback whose exact timing I have not checked. If a row can be tapped without the value being stored, for example when the dialog is dismissed instead of submitted, that unstored pick is what the next opening shows.

The adapter and dialog are deliberately created once, and the comments lean on that, so rebuilding them per click is not the fix. The right moment to resync is just before the dialog opens. The show itself happens inside e's click handler, which this class does not own. So I wrap it: binding.choiceView gets a View.OnClickListener that first brings the adapter back to the stored value, then delegates to clickListener.onClick(v). The e object is already handed to setOnClickListener, so it is a View.OnClickListener and calling onClick on it directly is safe. Logging, the enabled check and the isAdded check all keep running exactly as before and in the same order.

Resetting the adapter while the dialog is on screen would wipe out a selection the user is making. So the resync runs only when choiceSheet.isAdded() is false. This is the same condition e uses to decide whether to show the sheet, so the two agree: when the sheet will be shown, the adapter is fresh; when it is already up, it is left alone. If the field is disabled, the resync still happens but nothing opens. That is harmless.

To avoid writing the same line twice, I put the "point the adapter at the stored value" step into one small private method. The constructor and the click wrapper both call it. The method needs the ObservableField, so the constructor keeps it in a private final field declared after choicePicker. It is assigned before the click listener is attached, and the listener can only fire after the constructor finishes, when choicePicker and choiceSheet are already set. The public fields eventLogger, choiceSheet and choicePicker stay unchanged, so the callers that reach into them keep compiling and behaving the same. The header comment says the adapter "starts on" the current value, and the preselect comment says reopening shows the earlier answer. Both need new wording so they describe the resync on every opening.

With the new lines, the "Cash" then "Card" case opens with "Card" checked. A value cleared to null is passed to setValue(null) before opening, exactly as a null value would have been at construction. A tap on the field while the sheet is still added changes nothing in the adapter and, as before, does not show a second sheet.

A test should build the field with one variant stored, change the ObservableField to another variant, and perform a click on choiceView. It should then assert that the adapter holds the new value. A second case should make choiceSheet report as added, click, and assert that the adapter's selection is untouched. A third should confirm that the option-click event is still logged once per click.

@@ -2,7 +2,8 @@
  * Builds the single-choice field for String values. It inflates and binds the choice layout, then
  * prepares a ChoiceDialog whose list is a RadioChoiceAdapter over the option variants. The adapter
  * and dialog are created once, here, and kept in fields. This object is registered as the dialog's
- * callbacks, and the adapter starts on the current observable value.
+ * callbacks. The adapter is brought back to the current observable value each time the dialog is
+ * about to open, so it never shows a stale or unsubmitted choice.
  */
 package app.additionalfields;
 
@@ -30,11 +31,13 @@
     public final FieldEventListener eventLogger;
     public ChoiceDialog choiceSheet;
     public RadioChoiceAdapter choicePicker;
+    private final ObservableField<String> choiceValue;
 
     public ChoiceField(Context context, Field field, ObservableField<String> value, ColorModel colorModel, FieldEventListener tracker) {
         super(context, field, value, colorModel);
         setView(View.inflate(context, R.layout.additional_field_with_choice, null));
         eventLogger = tracker;
+        choiceValue = value;
         View view = getView();
         int init = AdditionalFieldWithChoiceBinding.STATIC_INIT;
         DataBinderMapperImpl mapper = androidx.databinding.g_2.a;
@@ -43,14 +46,24 @@
         binding.setFieldValue(value);
         binding.setColorModel(colorModel);
         final com.facebook.login.e clickListener = new com.facebook.login.e(1, this);
-        binding.choiceView.setOnClickListener(clickListener);
+        // Brings the list back to the stored value before the dialog opens, so a pick that was
+        // never stored, or a value changed since construction, does not linger in the list.
+        binding.choiceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!choiceSheet.isAdded()) {
+                    syncChoiceWithValue();
+                }
+                clickListener.onClick(v);
+            }
+        });
         // Each variant becomes one radio row in the dialog's list.
         List<String> variants = this.field.getOptions().getVariants();
         final EventStoreTask alwaysOverwrite = new EventStoreTask(15, this);
         choicePicker = new RadioChoiceAdapter(colorModel, variants, alwaysOverwrite);
-        // Preselects the row that matches the stored value, so reopening the field shows the
-        // earlier answer.
-        choicePicker.setValue(value.getValue());
+        // Preselects the row that matches the stored value; the same happens again before every
+        // opening, so reopening the field shows the earlier answer.
+        syncChoiceWithValue();
         // The dialog gets its callbacks, message, adapter and colours by direct assignment rather
         // than constructor arguments, so all four are set here before any click can show it.
         choiceSheet = new ChoiceDialog();
@@ -61,4 +74,9 @@
         choiceSheet.adapter = choices;
         choiceSheet.colorModel = colorModel;
     }
+
+    /** Points the adapter at the value the field currently holds. */
+    private void syncChoiceWithValue() {
+        choicePicker.setValue(choiceValue.getValue());
+    }
 }
